On the question detail page, a reply that has been typed but not sent is lost the moment the user leaves. The back arrow closes the page at once, and so does the system back button, so one stray tap throws away a long answer. When the reply box holds real text, both ways of going back should first ask whether to leave, in Chinese like the rest of the page, with one choice to leave and one to carry on writing. If the box is empty or holds only spaces, going back should work as it does now, with no question asked.

The back arrow's case in onClick does one thing: it calls finish(). It never looks at et_input, so whatever the user has typed goes away with the activity. The system back button has no handling of its own on this screen either, so it follows the inherited behaviour, which closes the page just as silently. An answer to a question is often several sentences typed on a phone, and both exits sit where a thumb lands by accident. That is the need: the page owns a text box whose content exists nowhere else, and neither exit takes it into account.

I want one shared test for whether there is something to lose, and one shared prompt, used from both exits. Guarding only the arrow would leave the system button as the easier way to lose text. The test is the trimmed length of the box being above zero. Blank text is not worth a question, and trimming probably also matches what the page regards as sendable, so the prompt appears only for text that could really have become a reply.

Two inputs show the difference. With "老师很好" in the box, a tap on the arrow today runs finish() and the four characters are gone. With the new check the trimmed length is 4, so the prompt opens and the page stays until the user chooses. With three spaces in the box, the trimmed length is 0, so the arrow still calls finish() directly and the system button still goes to super.onBackPressed(). An empty box behaves the same way as the three spaces.

Another way would be to keep the text as a stored draft and put it back when the question is opened again. That needs a place to store it, a key per question and per user, and rules for when it expires, which is a lot of machinery for a stray tap. Overriding finish() itself would catch both exits in one place, but it would also catch any finish issued from code, where a question to the user makes no sense. Asking only at the two user-driven exits is narrower and easier to follow.

For the prompt I use the platform AlertDialog rather than the project's own dialog helper. Whether that helper offers a two-button confirmation would have to be checked, and the platform class needs nothing beyond two imports. The positive button calls finish(). The negative one has no listener, because a dialog button closes its dialog anyway and staying on the page is exactly what is wanted. Pressing back while the prompt is open cancels it, which also means staying, so a double press on the system button cannot discard the text.

The dialog is held in a field and built on first use. Calling show() on a dialog that is already showing does not stack a second one, so two quick taps on the arrow still give a single prompt. The field also lets onDestroy dismiss it. If the activity is destroyed for another reason while the prompt is open, a rotation for example, the dialog's window would otherwise outlive its activity and Android would log a leaked window. When the user picks the leave button the dialog is already on its way out, and a further dismiss() does no harm.

The inherited back handling has to survive. When there is nothing to lose, the override passes straight on to super.onBackPressed() instead of calling finish() itself, so anything the base activity does there still happens. AskListBySchoolFragment and MyAnswerFragment start this page with an intent, and neither has to pass anything new.

Tests should cover both exits with real text, checking that the page is not finishing and that a prompt is showing. They should then cover both buttons: leaving finishes the page, and carrying on keeps it open with the text unchanged. The empty box and the spaces-only box need a case for each exit, with no prompt. A last case should destroy the activity while the prompt is open and check that it is no longer showing.

@@ -9,7 +9,9 @@
  */
 package com.melrobex.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -106,6 +108,8 @@
     private Unbinder unbinder;
 
     private ProgressDialog progressDialog;
+    //离开确认对话框
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -508,14 +512,53 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsentReply()) showLeaveDialog();
+                else finish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same question as the back arrow; with nothing to lose the inherited handling runs.
+        if (hasUnsentReply()) showLeaveDialog();
+        else super.onBackPressed();
+    }
+
+    /**
+     * 输入框中是否有未发送的回复
+     *
+     * @return 只有空白字符时返回 false
+     */
+    private boolean hasUnsentReply() {
+        return et_input.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * 显示离开确认对话框
+     */
+    private void showLeaveDialog() {
+        // Built once and reused, so quick repeated taps never stack two dialogs.
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("回复还没有发送，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog's window must not outlive the activity, e.g. on rotation while it is open.
+        if (leaveDialog != null) leaveDialog.dismiss();
         // Undoes the EventBus and keyboard registrations made in onCreate and initKeyboard so this
         // activity gets no more callbacks; the ButterKnife views are unbound last.
         EventBus.getDefault().unregister(this);
